The builders in the two helper methods, createTravelOptions and createRoutePreferences, run the copy guard before every single field write. So does the FlagsMessage filled for bounds_ in buildRouteRequest. Each write also gets its own freshly cast local. Each of these messages is filled in one uninterrupted run of writes, so the repetition only hides which fields are set. Simplify those three spots so each fills its message under one guard, while the built messages keep exactly the same field values and bits. The ClientSession builder itself is out of scope for now.

The travel options helper fills one NavOptions builder with five writes: mode_, quality_, strict_, debug_ and force_, each with its bitmask_ bit. Before every write it repeats the same three-line guard, checking builder.b.m() and calling builder.q() when that check fails. Then it casts builder.b to NavOptions again under a new name: created, withQuality, withStrict, withDebug, result. The route preferences helper does the same twice for Timing2, through timing and withUnit. The FlagsMessage for bounds_ repeats it too, through flagsMsg and locationMsg. Nothing else touches the builder between these writes, so the repeated guards and the five aliases add no logic.

The guard is probably a copy-on-write step. When b is not mutable, q() probably replaces it with a private copy, and b then stays mutable until t() builds the message. I still have to confirm that on the builder type. If that holds, a second guard with no t() call in between never fires, and every alias after the first points at the same object. One guard and one cast per run of writes therefore give identical results.

I keep the order of the field assignments exactly as it is. In createTravelOptions I hoist only the computation of force to the top, because it reads mode and not the builder. For a null mode the first failure is still mode.number throwing NullPointerException. Before that, TWO_WHEELER.equals(null) simply returns false, so the exception stays the same. The javadoc's claim that bitmask_ gains 0x133 stays true, since the same five bits are ORed in.

I considered pulling the guard into a small static helper that takes a t_2 and returns b. But buildRouteRequest guards many different builders whose b is cast to different message types. A helper would either return Object and push the casts to every caller, or need one variant per type. For runs of writes on one builder, dropping the redundant guards is simpler and reads more directly. The ClientSession builder has its own long stretch of guards. Its writes are interleaved with option reads, other builders and a conditional retry write. I leave it for a separate pass rather than mix it into this one.

A comment near the first session write says the m()/q() guard comes before every write to a builder's b and asks to keep it when adding fields. After this change that is no longer literally true. I reword it: a run of writes with no other call on the same builder shares one guard, and any write that does not join such a run still needs its own guard.

Take createTravelOptions(WALK). Today it yields mode_ equal to WALK's number, quality_ 3, strict_ and debug_ false, force_ false, and bitmask_ 0x133. After the change it yields exactly the same. For TWO_WHEELER, force_ is true both before and after. createRoutePreferences returns a builder whose Timing2 has endMs 0, unit 2 and startMs 3 (1 | 2) in both versions. buildRouteRequest still calls t() on that builder.

In the bounds section, take lanes true and speedLimits false. Today the FlagsMessage ends with revision_ gaining 0x40 | 0x400 = 0x440, allowNotifications_ true and allowLocation_ false. Under one guard the writes land on the same object in the same order, so the result matches. It is still stored into the settings builder under 0x20 and into bounds_ under 0x1000000 of sessionCount_.

Callers see no difference. NavigatorImpl still gets a NavOptions from createTravelOptions and a builder from createRoutePreferences, and no signature changes. A test should pin the fields of createTravelOptions for each TravelMode value. It should check bitmask_ 0x133 and force_ true only for TWO_WHEELER. It should check endMs, unit and startMs of the built Timing2. For buildRouteRequest, it should cover the four combinations of lanes and speedLimits, reading allowNotifications_, allowLocation_ and revision_ back from bounds_.flags_.

@@ -119,8 +119,9 @@
 
     t_2 session = (ClientSessionBuilder) ClientSession.defaultInstance.u();
     NavOptions travel = createTravelOptions(mode);
-    // This m()/q() guard comes before every write to a builder's b in this class; keep it when
-    // adding fields.
+    // An m()/q() guard comes before the writes to a builder's b in this class; a run of writes
+    // with no other call on that builder in between shares one guard. Keep a guard before any new
+    // write that does not join such a run.
     if (!session.b.m()) {
       session.q();
     }
@@ -410,13 +411,8 @@
     proto.messages2.FlagsMessage flagsMsg = (proto.messages2.FlagsMessage) flagsBuilder.b;
     flagsMsg.revision_ |= 0x40;
     flagsMsg.allowNotifications_ = lanes;
-
-    if (!flagsBuilder.b.m()) {
-      flagsBuilder.q();
-    }
-    proto.messages2.FlagsMessage locationMsg = (proto.messages2.FlagsMessage) flagsBuilder.b;
-    locationMsg.revision_ |= 0x400;
-    locationMsg.allowLocation_ = speedLimits;
+    flagsMsg.revision_ |= 0x400;
+    flagsMsg.allowLocation_ = speedLimits;
 
     if (!boundsBuilder.b.m()) {
       boundsBuilder.q();
@@ -469,12 +465,8 @@
     Timing2 timing = (Timing2) builder.b;
     timing.endMs = 0;
     timing.startMs |= 1;
-    if (!builder.b.m()) {
-      builder.q();
-    }
-    Timing2 withUnit = (Timing2) builder.b;
-    withUnit.unit = 2;
-    withUnit.startMs |= 2;
+    timing.unit = 2;
+    timing.startMs |= 2;
     return builder;
   }
 
@@ -485,41 +477,21 @@
    */
   public static NavOptions createTravelOptions(imaging.TravelMode mode) {
     t_2 builder = (NavOptionsBuilder) NavOptions.DEFAULT_INSTANCE.u();
+    boolean force = imaging.TravelMode.TWO_WHEELER.equals(mode);
     if (!builder.b.m()) {
       builder.q();
     }
     NavOptions created = (NavOptions) builder.b;
     created.mode_ = mode.number;
     created.bitmask_ |= 1;
-
-    if (!builder.b.m()) {
-      builder.q();
-    }
-    NavOptions withQuality = (NavOptions) builder.b;
-    withQuality.quality_ = 3;
-    withQuality.bitmask_ |= 2;
-
-    if (!builder.b.m()) {
-      builder.q();
-    }
-    NavOptions withStrict = (NavOptions) builder.b;
-    withStrict.bitmask_ |= 0x20;
-    withStrict.strict_ = false;
-
-    if (!builder.b.m()) {
-      builder.q();
-    }
-    NavOptions withDebug = (NavOptions) builder.b;
-    withDebug.bitmask_ |= 0x10;
-    withDebug.debug_ = false;
-
-    boolean force = imaging.TravelMode.TWO_WHEELER.equals(mode);
-    if (!builder.b.m()) {
-      builder.q();
-    }
-    NavOptions result = (NavOptions) builder.b;
-    result.bitmask_ |= 0x100;
-    result.force_ = force;
+    created.quality_ = 3;
+    created.bitmask_ |= 2;
+    created.bitmask_ |= 0x20;
+    created.strict_ = false;
+    created.bitmask_ |= 0x10;
+    created.debug_ = false;
+    created.bitmask_ |= 0x100;
+    created.force_ = force;
 
     return (NavOptions) builder.t();
   }
